The Events tab tests leave three behaviours unchecked. The filters test says the choice "persists", but it only reads the saved filters back and never shows that a freshly opened tab uses them. Nothing checks that leaving the filter screen without Done keeps the list and the saved filters as they were. The offline test stops at the message and never shows that the tab recovers when the connection returns. Each of these is a realistic way for the tab to break quietly, so each should have a check that fails when it does.

Today every test goes through openTab. It first builds default filters with a location and a 25-mile radius and saves them, then builds a bare AppCompatActivity and commits an EventsTabFragment into android.R.id.content. Because the saving and the opening sit in one method, no test can open a second tab on filters that a previous step chose. That is exactly what filtersChangeTheListAndPersist would need to back up its name. It reads SearchFilterManager.getEventsFilters() and sees radius 15, 90 days, virtual on and sort by DATE. That proves something was written, but not that the tab reads it back when it opens.

My plan is to split openTab into two parts. openTab keeps its signature and its save step, then ends with return showTab(). The new showTab holds the activity build, the commitNow, and the wait on recycler_view. I prefer this to giving openTab a boolean or a nullable location. A call like showTab() says plainly "open on what is saved", and the four existing callers of openTab keep the exact same behaviour. Both methods set the activity field, so the field's comment and the file header must say "openTab or showTab" instead of only openTab.

With that split in place, the filters test gets a tail. After the saved-filter asserts, it calls showTab() into a new reopened list. It waits until the rows hold "Virtual Anywhere 10K", then asserts that "Round Rock 5K Fun Run" and "Austin Winter 5K" are absent. These are the same three rows the first half of the test checks on the original list.

Take the Austin location as an example. The first tab with the 25-mile default lists Round Rock. After the filter screen sets 15 miles, 90 days and virtual on, the same list drops Round Rock and the 200-day race. Today a second tab opened after that would be built by openTab, which would overwrite the filters with the defaults and show Round Rock again. That is why the check cannot be written now. With showTab, a second tab shows the narrowed list, provided the fragment really loads from SearchFilterManager when it starts.

The second gap is the cancel path. The filters test drives FilterActivity all the way to text_view_done and hands its result code back by hand. Nothing covers a user who changes controls and then backs out. I won't call onBackPressed on FilterActivity, because I don't know what that screen does on back, and the test would then pin down an accident of its implementation. Instead, the test moves the where bar to 0 and clicks the include-virtual switch, as the filters test does. It never clicks Done, and it delivers Activity.RESULT_CANCELED with a null intent through receiveResult. That is what the system hands back when a screen finishes without setting a result.

The expected outcome is that the list still holds Round Rock and Austin Winter 5K, and still lacks the virtual run. Reading the saved filters back should show a radius of 25 and isIncludeVirtual false. The 25 comes from openTab. The false follows from the filters test, which needs a click to turn virtual on and then waits for the virtual row to appear, so the default is off.

This check assumes FilterActivity saves only on Done. The existing comment says that the bar positions are "expected to save" once Done is clicked, which supports that assumption. If the screen turns out to save on every change, this test is the one that should say so.

The third gap is going back online. offlineTheTabSaysSoWithNoSpinner clears the active network info and checks for the no-network title with the progress bar hidden. Nothing checks that the tab recovers. I'll add a test that starts offline the same way, waits for the title, then installs a connected NetworkInfo built with ShadowNetworkInfo.newInstance. It uses DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The test then pulls swipeRefreshLayout and waits until "Austin Spring 10K" is listed. It also asserts that "Houston Weekly 5K #1" is absent and that the progress bar is not shown. The Houston check ties the refreshed load to the saved Austin location, as the first test does.

The pull is the user's own way to retry, so it is the honest trigger. Relying on a connectivity callback would test something the fragment may not promise. I considered also asserting that the offline title disappears. I don't know whether the message view is removed or only hidden, or whether testing.Community.text skips hidden views, so that assert could be wrong for reasons unrelated to the tab. I leave it out.

Switching the network twice makes the long inline shadowOf expression in the offline test worth pulling into one small helper, setActiveNetwork(NetworkInfo), that passes its argument to the ConnectivityManager shadow. The offline test then calls setActiveNetwork(null). It keeps the same effect, the same comment, and the same timing before openTab. This needs imports for Activity, Context, ConnectivityManager, NetworkInfo, RuntimeEnvironment and ShadowNetworkInfo, all from the Android platform or from Robolectric, which the file already uses.

Some edge cases need care. The lambdas capture list, reopened and the offline string, and all of them are assigned once, so they stay effectively final. In the reconnect test, openTab still returns the recycler view while offline, because the offline test already passes through openTab's wait on recycler_view. In the cancel test, I wait for Round Rock before clicking the filter icon, so the list has loaded before the result arrives. After delivering the cancel, the Wait.until on Round Rock guards against a reload that is still running.

Nothing that was checked before is dropped or loosened. The filters test keeps every assert it had and only adds the reopened-tab checks after them. openTab's observable behaviour is unchanged for the four existing tests.

Finally, the file header changes to describe what the tests now cover. It mentions the showTab path, the reopened tab reading the saved filters, the cancelled filter screen, and recovery on a pull once the network returns.

@@ -1,10 +1,13 @@
 /*
  * Drives EventsTabFragment in a bare AppCompatActivity against the local test back end started in
  * setUp. Each test goes through openTab, which saves filters with a location and a 25-mile radius
- * and sets the activity field, so openTab must run before activity is read. Rows arrive
+ * and then calls showTab; showTab alone opens a fresh tab on whatever filters are saved. Both set
+ * the activity field, so one of them must run before activity is read. Rows arrive
  * asynchronously, so every check polls with Wait.until and reads row text through Wait.rows. The
  * tests cover nearness to the location, paging on scroll with reset on pull, filters chosen in
- * FilterActivity and fed back as an activity result, and the offline message.
+ * FilterActivity and fed back as an activity result, a fresh tab reading those filters back, a
+ * cancelled filter screen that changes nothing, and the offline message with recovery on a pull
+ * once the network returns.
  */
 package app.favorites;
 
@@ -12,7 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -29,8 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import testing.Backend;
 import testing.Wait;
@@ -108,13 +117,42 @@
         assertEquals(90, saved.getDateWithin());
         assertTrue(saved.isIncludeVirtual());
         assertEquals(SearchFilters.SortBy.DATE, saved.getSortBy());
+
+        // A fresh tab opened on the saved filters shows the same narrowed list, so the choice
+        // outlives the screen it was made on.
+        RecyclerView reopened = showTab();
+        Wait.until(() -> Wait.rows(reopened).contains("Virtual Anywhere 10K"));
+        assertFalse(Wait.rows(reopened).contains("Round Rock 5K Fun Run"));
+        assertFalse(Wait.rows(reopened).contains("Austin Winter 5K"));
+    }
+
+    /** Leaving the filter screen without Done keeps the list and the saved filters as they were. */
+    @Test
+    public void cancellingTheFilterScreenChangesNothing() {
+        RecyclerView list = openTab("Austin, TX");
+        Wait.until(() -> Wait.rows(list).contains("Round Rock 5K Fun Run"));
+
+        activity.findViewById(R.id.image_view_filter).performClick();
+        Intent asked = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, asked).setup().get();
+        // The controls are moved as in the test above, but Done is never clicked; the system then
+        // reports a cancelled result with no intent, delivered here by hand.
+        ((SeekBar) filter.findViewById(R.id.seek_bar_where)).setProgress(0);
+        filter.findViewById(R.id.switch_compat_include_virtual_event).performClick();
+        Shadows.shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        Wait.until(() -> Wait.rows(list).contains("Round Rock 5K Fun Run"));
+        assertTrue(Wait.rows(list).contains("Austin Winter 5K"));
+        assertFalse(Wait.rows(list).contains("Virtual Anywhere 10K"));
+        SearchFilters saved = SearchFilterManager.getEventsFilters();
+        assertEquals(25, saved.getDistanceRadius());
+        assertFalse(saved.isIncludeVirtual());
     }
 
     @Test
     public void offlineTheTabSaysSoWithNoSpinner() {
         // Clearing the active network info makes the app see no connection before the tab opens.
-        Shadows.shadowOf((android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         openTab("Austin, TX");
         Wait.until(() -> testing.Community.text(activity.findViewById(android.R.id.content)).contains(activity.getString(R.string.no_network_connection_title)));
         // The no-network message must come without the loading spinner still showing.
@@ -122,7 +160,7 @@
     }
 
     /**
-     * Set by openTab and read by the tests after the tab is open.
+     * Set by openTab or showTab and read by the tests after the tab is open.
      */
     private AppCompatActivity activity;
 
@@ -133,7 +171,37 @@
         filters.setLocation(location);
         filters.setDistanceRadius(25);
         SearchFilterManager.saveFilters(filters);
-
+        return showTab();
+    }
+
+    /** Back online, a pull on the offline tab loads the events near the saved location. */
+    @Test
+    public void aPullAfterReconnectingListsTheEvents() {
+        setActiveNetwork(null);
+        RecyclerView list = openTab("Austin, TX");
+        String offline = activity.getString(R.string.no_network_connection_title);
+        Wait.until(() -> testing.Community.text(activity.findViewById(android.R.id.content)).contains(offline));
+
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Wait.pull(activity.findViewById(R.id.swipeRefreshLayout));
+        Wait.until(() -> Wait.rows(list).contains("Austin Spring 10K"));
+        assertFalse(Wait.rows(list).contains("Houston Weekly 5K #1"));
+        assertFalse(activity.findViewById(R.id.progress_bar).isShown());
+    }
+
+    /** Makes the app see the given network, or no connection at all when info is null. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Opens a fresh tab in a new activity on whatever filters are saved now, without touching
+     * them, and sets activity like openTab.
+     */
+    private RecyclerView showTab() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment at once, but the recycler view is still waited for below
         // before it is returned.
